In the closed portfolio list, the left and right values are not always shown in the right colour. When an entry comes without a value colour, its row keeps whatever colour the recycled row had for an earlier entry, so a plain value can look like a gain or a loss after scrolling. An empty or malformed colour string is worse: it throws while the row is being bound. Each value should show its own entry's colour when that is usable, and the layout's normal text colour in every other case. Valid colours must look as they do today.

The colour of each value is set only under a condition. For the left value, the bind step asks whether getLeftValueColor() is non-null and, if it is, parses it and calls setTextColor; the right value gets the same treatment. When the colour is null, nothing happens to the text view at all. The text itself is set on every bind, so text and colour can come from two different entries.

That is harmless on a freshly inflated row and wrong on a recycled one. RecyclerView hands the same holder back for another position, and the text view still carries the last colour it was given. The comment above the left value already concedes this: a null colour may leave the colour set for an earlier item. I read that as a defect written down, not as a behaviour anyone wants, because in a portfolio the colour of an amount carries meaning.

A concrete case: a holder is first bound to an entry whose left value colour is "#FF0000", then recycled for an entry whose left value colour is null. Under the present lines the second bind skips setTextColor and the new amount appears in red. With the change, the second bind puts back the colour the layout gave that view when it was inflated. If the next entry brings "#00FF00", the value turns green both today and afterwards.

The same two conditions have a second weakness. They treat every non-null string as parseable, and Color.parseColor does not. A string such as "#12345" has the wrong number of digits and raises IllegalArgumentException. An empty string fails differently, since parseColor looks at the first character straight away and so raises StringIndexOutOfBoundsException. Neither is caught here, so one bad entry makes the bind throw, which most likely takes the whole screen down for the sake of a decoration.

I want to treat both as one question: what colour does this value get for this entry? The answer should always be either the entry's own colour or the normal one, and it should be applied on every bind. Once setTextColor is called unconditionally, nothing from an earlier entry can survive, whatever the previous colour was and however often the holder has been reused.

The normal colour has to come from somewhere. Hard-coding one, say black, would be a guess that could clash with the layout or a dark theme. Looking up a colour resource would duplicate what the layout already states and could drift from it. The most reliable source is the view itself, provided I read it before any entry has coloured it. The holder's constructor is that moment: it receives the inflated binding, and binding to data only happens later.

I read the colour with getTextColors() and not getCurrentTextColor(). The first returns the full ColorStateList, so if the layout uses different colours for states such as pressed or disabled, restoring it brings all of them back; the second would flatten them to one value. A ColorStateList is immutable, and setTextColor with an int gives the view a new list, so the saved one cannot be altered by a later bind. Left and right are kept separately, because nothing guarantees that the layout styles both values alike.

For the parsing, I put the decision in one small helper that returns the colour or null, and a second one that applies the result to a text view. Null and empty strings are turned away first, which covers the case where the exception would not be an IllegalArgumentException. Everything else goes to Color.parseColor, and IllegalArgumentException is caught. That also covers a lone "#", because the number parsing fails with NumberFormatException, which is a subclass. Catching RuntimeException would be broader than needed and could hide real mistakes.

I considered checking the string against a pattern of six or eight hex digits instead. That would be stricter than the present code, since parseColor also accepts names such as "red", and an entry using one would lose its colour. Leaving the judgement to parseColor means that every string that works today still yields exactly the same int. The nullable Integer result is needed because every int is a legal colour, so no number is free to stand for "none".

Another route would be to add an else branch to each condition and leave the parsing alone. It would cure the recycled colour but not the throw, and it would keep two copies of logic that must stay identical. Resetting the colour when the view is recycled is possible too, but it places the cure far from the bind, where the next reader would look for it.

For callers nothing changes in shape. The closed events fragment builds the adapter from a context and a list, and that constructor stays as it is, as does the holder's, which still takes only the binding. The visible difference is limited to entries with a null, empty or malformed colour: they now show the layout's colour. The comments that describe the leftover colour and the throw become false, as does the statement that the holder keeps only the binding, so they have to be reworded as well.

A test should bind one holder twice, first with "#FF0000" and then with null, and check that the text colours equal those read straight after inflation. It should do this for both sides, with different colours, so that a mix-up between left and right is caught. Further cases are an empty string, "#12345", and a valid "#8000FF00" whose alpha must survive. A bind with a bad colour on the left and a good one on the right should still colour the right value. How easily entries can be built in a test still has to be checked.

@@ -1,17 +1,20 @@
 /*
  * Binds closed-event portfolio entries to RecyclerView rows, each showing the event name, its
- * image and two label/value pairs whose value colours come from the data. The adapter reads the
- * caller's list by position on every bind, and the holder only keeps the inflated binding so views
- * are not looked up again. Tapping a row logs an analytics click tagged "closed" and opens the
+ * image and two label/value pairs. A value takes its colour from the data when that is usable and
+ * the layout's own colour otherwise. The adapter reads the caller's list by position on every bind.
+ * The holder keeps the inflated binding, so views are not looked up again, and the value colours
+ * the layout gave it. Tapping a row logs an analytics click tagged "closed" and opens the
  * event's portfolio detail screen with its id, name and image.
  */
 package com.in.probopro.portfolioModule.adapters;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -90,18 +93,17 @@
 
         holder.binding.tvLeftText.setText(responseData.getLeftText());
         holder.binding.tvLeftValue.setText(responseData.getLeftValue());
-        // A null colour leaves the text colour untouched, which on a recycled holder may be the
-        // colour set for an earlier item. A non-null string must parse, such as "#RRGGBB" or
-        // "#AARRGGBB", or Color.parseColor throws.
-        if (responseData.getLeftValueColor() != null) {
-            holder.binding.tvLeftValue.setTextColor(Color.parseColor(responseData.getLeftValueColor()));
-        }
+        // The colour is set on every bind, with or without one in the data, so that a recycled
+        // holder never shows the colour of an earlier item.
+        applyValueColor(holder.binding.tvLeftValue,
+                responseData.getLeftValueColor(),
+                holder.defaultLeftValueColors);
 
         holder.binding.tvRightText.setText(responseData.getRightText());
         holder.binding.tvRightValue.setText(responseData.getRightValue());
-        if (responseData.getRightValueColor() != null) {
-            holder.binding.tvRightValue.setTextColor(Color.parseColor(responseData.getRightValueColor()));
-        }
+        applyValueColor(holder.binding.tvRightValue,
+                responseData.getRightValueColor(),
+                holder.defaultRightValueColors);
     }
 
     @Override
@@ -109,13 +111,51 @@
         return portfolioDataLists.size();
     }
 
+    /**
+     * Gives a value the colour from the data, or the layout's own colours when the data has no
+     * usable one.
+     */
+    private static void applyValueColor(TextView valueView, String valueColor, ColorStateList defaultColors) {
+        Integer parsedColor = parseValueColor(valueColor);
+        if (parsedColor != null) {
+            valueView.setTextColor(parsedColor);
+        } else {
+            valueView.setTextColor(defaultColors);
+        }
+    }
+
+    /**
+     * Returns the colour that the string stands for, or null when it is missing, empty or not
+     * something Color.parseColor understands, such as "#RRGGBB" or "#AARRGGBB".
+     */
+    private static Integer parseValueColor(String valueColor) {
+        // parseColor reads the first character unchecked, so an empty string must not reach it.
+        if (valueColor == null || valueColor.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(valueColor);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     public static class ClosedEventPortfolioAdapterHolder extends RecyclerView.ViewHolder {
 
         public final PortfolioAdaptersLayoutBinding binding;
+        /**
+         * The text colours from the layout, kept per value because the two may be styled
+         * differently.
+         */
+        private final ColorStateList defaultLeftValueColors;
+        private final ColorStateList defaultRightValueColors;
 
         public ClosedEventPortfolioAdapterHolder(PortfolioAdaptersLayoutBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // Read here because no item has coloured the freshly inflated views yet.
+            this.defaultLeftValueColors = binding.tvLeftValue.getTextColors();
+            this.defaultRightValueColors = binding.tvRightValue.getTextColors();
         }
 
     }
